Jobs submitted to a dead queue (a queue name ending in ":dead", in any case) cannot be updated or cancelled. Submission writes them straight into the producing group's sorted set and records no score for their jobKey. Update and cancel also look only at the queue's subscribed groups, which a dead queue normally has none of. So a keyed job parked in a dead queue always fires. Dead-queue jobs should be updatable and cancellable by jobKey, just like jobs on ordinary queues, and should stay private to the producing group.

Today the producer has two separate write paths. For an ordinary queue, `batchZadd` looks up the subscribed groups in `tsrMap`. It then runs a script that adds the job JSON to every group's sorted set and, when the job has a key, stores the score in the group's `delaytask:_score_:` hash. For a queue whose name ends in ":dead", both `submit` overloads skip that path. They call `runWithRetry` with a bare `jedis.zadd` on `buildKey(getGroupId(), queue)`. The comment above that branch already admits the result: no score hash entry is written, so update and cancel cannot find these jobs.

The read side has the same gap. `batchUpdate` and `cancel` both start from `tsrMap.get(queue)`. For a dead queue that set is probably empty, because nothing subscribes to it. Update then logs "subscript groups is empty" and returns false, and cancel logs and returns. Even if some group did show up in `tsrMap` for a dead queue, the scripts would find nothing. They locate a member through `HGET` on the score hash first, and that hash was never filled.

The fix is to make one decision in one place: which groups a queue targets. For a dead queue the answer is the producer's own group, as it already is on the write side. For every other queue it is the subscribed set from `tsrMap`. I will add a small `targetGroups(queue)` method for this, plus `isDeadQueue(queue)`, which keeps the existing test `endsWithIgnoreCase(queue, concat(":", "dead"))`. `batchZadd`, `batchUpdate` and `cancel` will all take their groups from `targetGroups` instead of reading `tsrMap` directly.

With that in place, the special branch in both `submit` methods goes away. They call `batchZadd` for every queue, and a dead queue then runs the same script with a single key, the own group's sorted set. The member stays `JSON.toJSONString(job)` at the same key, so consumers see nothing different. The only addition is the score hash entry when the job has a key. Jobs without a key behave as before, because the script skips the `HSET` when `ARGV[3]` is empty.

I prefer this to a second pair of dead-queue branches in update and cancel with their own scripts. The scripts already loop over whatever groups they are given, and `Collections.singleton(getGroupId())` is a valid input for every one of them. Keeping one routing point also means a future change to what "dead" means only has to be made once.

There is one consistency trap. The dead path wrote to `DelayTaskConstants.RedisKeys.buildKey(group, queue)`, and `batchZadd` uses the same Java helper for its KEYS. But `batchUpdate` and `cancel` pass bare group names and rebuild the sorted-set name inside Lua as `'delaytask:'..group..':'..queue`. The two probably agree today, but nothing ties them together. If they ever drifted, update and cancel would search the wrong key for exactly the jobs this change is meant to reach. So I will have both scripts receive the sorted-set keys built by `buildKey`, in the same order as the score-hash KEYS. The scripts then read `ARGV[i+4]` and `ARGV[i+2]` directly and drop their `pre` and `sep` locals. I keep the queue argument in its slot, so the offsets and the meaning of the other arguments do not change. The order matches because both lists are built by iterating the same unmodified set, which the code already relies on.

`loadTsrMeta` also changes a little. For a dead queue it currently runs an `HKEYS` on the queue's tsr hash, and that result is no longer used. I will make it return early for dead queues, so submitting, updating or cancelling a dead-queue job no longer costs that extra read. The scheduled refresh may still put a dead queue into `tsrMap` if such a tsr key exists. `targetGroups` ignores that entry, so dead queues stay private to the producer as they are today.

Here is an example. A job has jobKey "k1" and is submitted to "order:dead" with a 30 s delay at now = 1,000,000 ms. Today this gives a single `ZADD` on `buildKey(own, "order:dead")` with score 1,030,000 and no hash entry. A later `cancel("order:dead", job)` finds no groups in `tsrMap`, logs a warning and returns, and the job still fires at 1,030,000. After the change, `batchZadd` runs with the groups {own}. It adds the same member at score "1030000" and sets field k1 to "1030000" in `delaytask:_score_:own:order:dead`. The cancel call then reads that score through `scoreKey(own, "order:dead")`, scans that exact score in the sorted set, matches `"jobKey":"k1"`, and removes both the member and the hash field.

An update on the same job with a 60 s delay, issued at the same moment, today returns false and changes nothing. Afterwards it finds the entry at 1,030,000, replaces it with the new JSON at 1,060,000, and records "1060000" in the hash. It returns true, as the method's contract already says for a script that has run.

There are some edge cases. A queue called "Order:DEAD" still counts as dead, because the case-insensitive check is unchanged. For the `Date` overload, the dead-queue score now goes through `String.valueOf(double)`, which is what ordinary queues already pass to the same script, instead of a `zadd` with a raw double. Redis parses both forms. If no group id is configured, `getGroupId()` now fails inside `targetGroups`, before any Redis call, rather than inside the retry lambda. The failure itself is the same `requireNotEmpty` error. Dead-queue jobs submitted before this change have no hash entry, so update and cancel still will not find those, and update now reports true for them.

The "groups is empty" warnings in the three methods can no longer fire for a dead queue, since the target set is a singleton there. They still cover ordinary queues that have no subscribers. The javadoc and inline comments that describe the ARGV layout, the "subscribed groups" wording and the "cannot be updated or cancelled" note for dead queues all become false, so I will rewrite them to match.

Nothing changes for callers of the public API. `submit`, `update`, `cancel` and `getQueueSize` keep their signatures, and the wiring that creates the producer and then sets the pooled client still works, because construction does not touch any of this. The package-private `batchZadd`, `batchUpdate` and `loadTsrMeta` keep their signatures too.

A test should pin down several things. First, a keyed submit to a ":dead" queue writes both the sorted-set member under the own group and the score hash field. Second, `cancel` on that queue removes both. Third, `update` moves the member to the new score and returns true. Fourth, an ordinary queue with subscribers still fans out to every group. Fifth, `update` on an ordinary queue with no subscribers still returns false. Finally, a keyless dead-queue submit writes no hash field.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,16 +145,9 @@
 		// trace id.
 		initContextParam(job, context, true);
 		loadTsrMeta(queue);
-		String deadQueueSuffix = ToolBox.Strings.concat(":", "dead");
-		// Queues ending in ":dead" (any case) go only to this producer's own group. No score hash
-		// entry is written, so update and cancel cannot find these jobs.
-		if (ToolBox.Strings.endsWithIgnoreCase(queue, deadQueueSuffix)) {
-			pooledRedisClient.runWithRetry(jedis -> {
-				String redisKey = DelayTaskConstants.RedisKeys.buildKey(this.getGroupId(), queue);
-				jedis.zadd(redisKey, mills, JSON.toJSONString(job));
-			});
-			return;
-		}
+		// Queues ending in ":dead" (any case) go only to this producer's own group, through the
+		// same script as subscribed queues, so keyed jobs get a score hash entry and can be
+		// updated or cancelled later.
 		batchZadd(queue, String.valueOf(mills), job);
 	}
 
@@ -171,14 +165,6 @@
 		initContextParam(job, context, true);
 		loadTsrMeta(queue);
 		double score = futureTime.getTime();
-		String deadQueueSuffix = ToolBox.Strings.concat(":", "dead");
-		if (ToolBox.Strings.endsWithIgnoreCase(queue, deadQueueSuffix)) {
-			pooledRedisClient.runWithRetry(jedis -> {
-				String redisKey = DelayTaskConstants.RedisKeys.buildKey(this.getGroupId(), queue);
-				jedis.zadd(redisKey, score, JSON.toJSONString(job));
-			});
-			return;
-		}
 		batchZadd(queue, String.valueOf(score), job);
 	}
 
@@ -225,23 +211,25 @@
 	
 	/**
 	 * Returns true once the script has run, even if no stored entry matched. It returns false only
-	 * when the queue has no subscribed groups.
+	 * when the queue has no target groups, which cannot happen for a dead queue because that always
+	 * targets this producer's own group.
 	 */
 	boolean batchUpdate(String queue, String score, DelayJob<?> job) {
-		Set<String> groups = tsrMap.get(queue);
+		Set<String> groups = targetGroups(queue);
 		if (ToolBox.Collections.isEmpty(groups)) {
 			log.warn("Delaytask queue={} subscript groups is empty", queue);
 			return false;
 		}
 		/*
-		 * For every subscribed group: look up the job's old score, remove the old
+		 * For every target group: look up the job's old score, remove the old
 		 * entry from the group's sorted set and add it again with the new score,
 		 * then record the new score in the group's score hash.
 		 */
 		int keyCount = groups.size();
 		// KEYS are the per-group score hashes. ARGV is jobKey, queue, new score, job JSON ("" when
-		// the entity is null), then the groups in the same order as KEYS, which is why the script
-		// reads ARGV[i+4].
+		// the entity is null), then the per-group sorted sets built by buildKey in the same order
+		// as KEYS, which is why the script reads ARGV[i+4]. The sorted-set names come from the
+		// same helper batchZadd writes with, so update always searches where submit stored.
 		List<String> list = Lists.newArrayList();
 		for (String group : groups) {
 			list.add(DelayTaskConstants.RedisKeys.scoreKey(group, queue));
@@ -250,18 +238,18 @@
 		list.add(queue);
 		list.add(score);
 		list.add((null == job.getEntity() ? "" : JSON.toJSONString(job)));
-		list.addAll(groups);
+		for (String group : groups) {
+			list.add(DelayTaskConstants.RedisKeys.buildKey(group, queue));
+		}
 		pooledRedisClient.executeWithRetry(jedis -> {
 			// Entries are found by the old score from the hash, then by a plain-text search for
 			// "jobKey":"<key>" in the member JSON. With an empty ARGV[4], the old member is
 			// re-added after gsub replaces the old score text with the new score.
-			String script = "local pre = 'delaytask:' " + 
-			"local sep = ':' " +
-			"for i,v in ipairs(KEYS) do " +
+			String script = "for i,v in ipairs(KEYS) do " +
 			"    local val = redis.call('HGET', KEYS[i], ARGV[1]) " + 
 			"    local oldscore = tonumber(val) " +
 			"    if oldscore and oldscore > 0 then " + 
-			"        local zsetkey = tostring(pre)..tostring(ARGV[i+4])..tostring(sep)..tostring(ARGV[2]) " + 
+			"        local zsetkey = ARGV[i+4] " + 
 			"        local rlt = redis.call('ZRANGEBYSCORE', zsetkey, oldscore, oldscore) " + 
 			"        for j = 1, #rlt do " + 
 			"           local txt = rlt[j] " + 
@@ -287,17 +275,18 @@
 	
 	/**
 	 * KEYS are the per-group sorted sets. ARGV is score, job JSON, jobKey ("" if null), queue,
-	 * then the groups. The score hash "delaytask:_score_:<group>:<queue>" is written only when a
+	 * then the groups. The groups are the subscribed ones, or only this producer's own group for a
+	 * dead queue. The score hash "delaytask:_score_:<group>:<queue>" is written only when a
 	 * jobKey is present, so keyless jobs cannot be updated or cancelled later.
 	 */
 	void batchZadd(String queue, String score, DelayJob<?> job) {
-		Set<String> groups = tsrMap.get(queue);
+		Set<String> groups = targetGroups(queue);
 		if (ToolBox.Collections.isEmpty(groups)) {
 			log.warn("Delaytask queue={} subscript groups is empty", queue);
 			return;
 		}
 		/*
-		 * Add the job to the sorted set of every subscribed group and, when the
+		 * Add the job to the sorted set of every target group and, when the
 		 * job has a key, remember its score in each group's score hash.
 		 */
 		int keyCount = groups.size();
@@ -341,33 +330,33 @@
 			throw new BizException(new IllegalArgumentException("未指定jobKey, 无法执行取消操作"), "queue={}, job={}", queue, JSON.toJSONString(job));
 		}
 		loadTsrMeta(queue);
-		Set<String> groups = tsrMap.get(queue);
+		Set<String> groups = targetGroups(queue);
 		if (ToolBox.Collections.isEmpty(groups)) {
 			log.warn("Delaytask queue={} subscript groups is empty", queue);
 			return;
 		}
 		/*
-		 * For every subscribed group: look up the job's score, remove the matching
+		 * For every target group: look up the job's score, remove the matching
 		 * entry from the group's sorted set and drop it from the score hash.
 		 */
 		int keyCount = groups.size();
-		// Same layout as batchUpdate without score and JSON, so the groups start at ARGV[3] and
-		// the script uses ARGV[i+2].
+		// Same layout as batchUpdate without score and JSON, so the per-group sorted sets start
+		// at ARGV[3] and the script uses ARGV[i+2].
 		List<String> list = Lists.newArrayList();
 		for (String group : groups) {
 			list.add(DelayTaskConstants.RedisKeys.scoreKey(group, queue));
 		}
 		list.add(job.getJobKey());
 		list.add(queue);
-		list.addAll(groups);
+		for (String group : groups) {
+			list.add(DelayTaskConstants.RedisKeys.buildKey(group, queue));
+		}
 		pooledRedisClient.executeWithRetry(jedis -> {
-			String script = "local pre = 'delaytask:' " + 
-			"local sep = ':' " +
-			"for i,v in ipairs(KEYS) do " +
+			String script = "for i,v in ipairs(KEYS) do " +
 			"    local val = redis.call('HGET', KEYS[i], ARGV[1]) " + 
 			"    local score = tonumber(val) " +
 			"    if score and score > 0 then " + 
-			"        local zsetkey = tostring(pre)..tostring(ARGV[i+2])..tostring(sep)..tostring(ARGV[2]) " + 
+			"        local zsetkey = ARGV[i+2] " + 
 			"        local rlt = redis.call('ZRANGEBYSCORE', zsetkey, score, score) " + 
 			"        for j = 1, #rlt do " + 
 			"           local txt = rlt[j] " + 
@@ -413,10 +402,31 @@
 	}
 	
 	/**
+	 * Queues ending in ":dead" (any case) are private to the producing group: they always target
+	 * this producer's own group and ignore any subscription metadata. Every other queue targets
+	 * the groups subscribed to it, which may be null or empty.
+	 */
+	Set<String> targetGroups(String queue) {
+		if (isDeadQueue(queue)) {
+			return Collections.singleton(this.getGroupId());
+		}
+		return tsrMap.get(queue);
+	}
+
+	boolean isDeadQueue(String queue) {
+		String deadQueueSuffix = ToolBox.Strings.concat(":", "dead");
+		return ToolBox.Strings.endsWithIgnoreCase(queue, deadQueueSuffix);
+	}
+
+	/**
 	 * Only queues not yet cached are read from Redis. putIfAbsent keeps whichever concurrent load
-	 * wins, and later changes arrive through the 10s refresh.
+	 * wins, and later changes arrive through the 10s refresh. Dead queues are skipped because
+	 * targetGroups never consults their subscription metadata.
 	 */
 	void loadTsrMeta(String queue) {
+		if (isDeadQueue(queue)) {
+			return;
+		}
 		if (!tsrMap.containsKey(queue)) {
 			String key = DelayTaskConstants.RedisKeys.tsrKey(queue);
 			Set<String> groups = pooledRedisClient.executeWithRetry(jedis -> jedis.hkeys(key));
